Renaming a folder updates the references to the files inside it even when the rename was requested with reference updating turned off. The participant looks only at the new name in the rename request, so the choice about references has no effect and files that were meant to stay untouched can still be rewritten. When reference updating is off, a folder rename should contribute no reference changes and should not spend time searching for them. With it on, folder renames should behave as they do now, and Java package renames should still be declined.

The fault is in how `initialize` decides whether to take part. It checks that the element is an `IFolder`, turns away renames driven by `RenamePackageProcessor`, and then goes straight to work: it lists the files, builds the new container and lets the helper search for references. The only thing it takes from `getArguments()` is the new name. A rename request in the refactoring framework also says whether references should be updated, through `getUpdateReferences()` on `RenameArguments`, and nothing in this method asks for it.

The result is that, once those two checks are passed, the answer of `initialize` depends only on whether references exist. Once it returns true, the framework asks the participant for its change, and `createChange` hands back whatever `createChangeForMove` builds. Someone who deliberately renames a folder without touching references still gets them changed. That is worse than a missing convenience, because the edits land in files the user asked to leave alone.

Take folder `/p/a` holding `c.txt`, renamed to `x` with reference updating off, and suppose some other file refers to `c.txt`. Today the new name `x` gives the container `/p/x`, `c.txt` is mapped to it, the helper finds the reference, and `initialize` returns true, so the participant joins. With the flag respected, `initialize` returns false before any file is listed, and the participant contributes nothing. With the flag on, the same folder still resolves to `/p/x`, the same file is passed on, and the result is still that of `hasReferencesToMovedArtifact()`.

I want the decision in `initialize` and not later. One alternative is to let the participant join and return no change from `createChange`. That would leave it in the refactoring with its condition checks running for work it will never do, and the reference search would already have been paid for. Returning false from `initialize` is how a participant declines in this framework, and this method already uses that answer for package renames and for elements that are not folders.

Another alternative is to put the check into `determineReferencesToMovedArtifacts`. That is the wrong level. The routine is static and is also called for folder moves and for package renames, and it receives files, a folder, a container and a boolean called `move`, none of which carries the request. Giving it another parameter would disturb those callers for a question that belongs to the participant holding the arguments. I keep its signature and body alone and only say in its comment that the caller settles the matter first.

There are now two reasons to decline a folder rename that come from the request and not from the folder: the package processor and the reference choice. I put them together in a small private method that takes the `RenameArguments`. The check for `IFolder` stays first, so the arguments and the processor are still consulted only for folders. With the early exits at the top, the rest of `initialize` no longer needs to sit inside a nested block, and the search reads straight down from the folder to the returned result.

The package case needs care because its outcome must not shift. A rename driven by `RenamePackageProcessor` is refused whatever the flag says, so I test the processor first and look at the flag only afterwards. A package rename with updating on must not slip through just because the flag is true, and one with updating off is declined just as before.

An empty folder gives no new trouble. With updating on, the visitor collects nothing, the loop has nothing to map, and the helper's answer decides as it does now. With updating off, we leave earlier. A folder whose files nobody refers to should likewise be declined in both settings, only without a search in the second. When references do exist and updating is off, they will point at the old location afterwards, which is the consequence of the choice made in the request, so I do not add a warning for it.

The existing descriptions would become incomplete. The opening comment says the participant joins only if references were found, which is no longer the whole condition, so it has to mention the request as well. The class comment should also say that a rename with reference updating off is left alone, since that is what someone wondering about a missing reference change will look for.

One thing still has to be checked outside this class: that the refactorings which rename folders pass the flag truthfully. A processor that passes false without meaning it would now lose its reference updates. I expect the standard resource rename to forward the option it was given, so this is probably fine, but it is worth confirming for any rename started from our own code. Whether moves and package renames respect their own option is a separate question that this change does not settle.

A test should rename a folder containing a referenced file twice, once with updating on and once with it off. In the first case the participant should join and the reference should point under the new folder; in the second it should decline and the referring file should keep its text. A third case should drive the rename through the package processor with the flag on and confirm that the participant still declines. A nested file such as `/p/a/b/c.txt` is useful in the first case, because it shows that the search still receives the whole folder.

@@ -1,8 +1,9 @@
 /*
  * Takes part in folder renames, except Java package renames, by mapping each file in the folder to
  * its container under the renamed folder and letting a shared helper collect references to those
- * files. The participant joins only if references were found, and its checks and change come from
- * that helper's state. The static mapping routine also serves folder moves.
+ * files. The participant joins only if the rename asks for references to be updated and references
+ * were found, and its checks and change come from that helper's state. The static mapping routine
+ * also serves folder moves.
  */
 package oracle.eclipse.tools.common.services.refactoring.internal;
 
@@ -21,11 +22,15 @@
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
+import org.eclipse.ltk.core.refactoring.participants.RenameArguments;
 import org.eclipse.ltk.core.refactoring.participants.RenameParticipant;
 
 /**
  * Computes change for references that refer to a folder. The change is to
  * update the reference so that it refers to the file at its new location.
+ * <p>
+ * A rename that is requested without updating references is left alone: the
+ * participant declines it and does not search for references.
  */
 public class ArtifactReferenceFolderRenameParticipant extends
 		RenameParticipant {
@@ -35,27 +40,25 @@
 
 	@Override
 	protected boolean initialize(final Object element) {
-		if (element instanceof IFolder) {
-			// Renames driven by the JDT package rename processor are left out; the participant
-			// declines them.
-			if (getProcessor() instanceof RenamePackageProcessor) {
-				return false;
-			}
-			final IFolder folder = (IFolder) element;
-			final String newName = getArguments().getNewName();
-			final List<IFile> files = new ArrayList<IFile>();
-			final ArtifactReferenceMoveHelper.FolderResourceProxyVisitor folderVisitor =
-					new ArtifactReferenceMoveHelper.FolderResourceProxyVisitor(files);
-			folderVisitor.visitFolder(folder);
-			// The renamed folder is a sibling under the same parent: /p/a renamed to x gives /p/x.
-			final IContainer newContainer =
-					folder.getParent().getFolder(new Path(newName));
-			// Passing false makes paths relative to the folder itself, so the old folder name is
-			// dropped in favour of the new container.
-			determineReferencesToMovedArtifacts(files, folder, newContainer, false, this.artifactRefMoveHelper);
-			return this.artifactRefMoveHelper.hasReferencesToMovedArtifact();
+		if (!(element instanceof IFolder)) {
+			return false;
 		}
-		return false;
+		final RenameArguments arguments = getArguments();
+		if (!isReferenceUpdateWanted(arguments)) {
+			return false;
+		}
+		final IFolder folder = (IFolder) element;
+		final List<IFile> files = new ArrayList<IFile>();
+		final ArtifactReferenceMoveHelper.FolderResourceProxyVisitor folderVisitor =
+				new ArtifactReferenceMoveHelper.FolderResourceProxyVisitor(files);
+		folderVisitor.visitFolder(folder);
+		// The renamed folder is a sibling under the same parent: /p/a renamed to x gives /p/x.
+		final IContainer newContainer =
+				folder.getParent().getFolder(new Path(arguments.getNewName()));
+		// Passing false makes paths relative to the folder itself, so the old folder name is
+		// dropped in favour of the new container.
+		determineReferencesToMovedArtifacts(files, folder, newContainer, false, this.artifactRefMoveHelper);
+		return this.artifactRefMoveHelper.hasReferencesToMovedArtifact();
 	}
 
 	@Override
@@ -76,10 +79,23 @@
 	}
 
 	/**
+	 * Tells whether this participant is to update references for the requested folder rename.
+	 */
+	private boolean isReferenceUpdateWanted(final RenameArguments arguments) {
+		// Renames driven by the JDT package rename processor are left out, whatever they ask for;
+		// the participant declines them.
+		if (getProcessor() instanceof RenamePackageProcessor) {
+			return false;
+		}
+		return arguments.getUpdateReferences();
+	}
+
+	/**
 	 * For each file, takes its path relative to the folder (rename) or to its parent (move) and
 	 * resolves all but the last segment under newContainer. Rename /p/a to x: /p/a/b/c.txt gives
 	 * b/c.txt, so /p/x/b; /p/a/c.txt has one segment and stays in /p/x. Move /p/a to /q: a/b/c.txt
-	 * yields /q/a/b.
+	 * yields /q/a/b. References are computed for every file given; whether they are to be updated
+	 * at all is for the caller to settle beforehand.
 	 */
 	static void determineReferencesToMovedArtifacts(final List<IFile> files, final IFolder folderToBeRenamed,
 			final IContainer newContainer, final boolean move, final ArtifactReferenceMoveHelper artifactRefMoveHelper) {
